The pin caddy forgets which category headers the user has opened. Every time the caddy is rebuilt, for example when a subclass refreshes its rows or after the map view is recreated or the screen rotates, each expandable header starts closed again. Anyone browsing a long list of sub-types has to find their place and reopen it. The caddy should remember which headers are open: through rebuilds, through view recreation, and through the fragment's saved instance state. Headers the user never opened, or has closed, should still start closed.

Today the expansion state of a header exists only in its views. In buildPinCaddy, every group with entries gets a fresh map_pin_caddy_slide_over_item layout, and bindPinTypeView(group, true, false) is then called on it. With open true and hide false, that call takes the collapse branch: the arrow becomes map_caddy_arrow and pin_type_container is set to GONE. The comment above the call says it plainly: every header starts closed.

After that, the only record of whether a header is open is the visibility of its pin_type_container. CategoryClickListener calls bindPinTypeView(category, false, false), which flips that visibility. ItemClickListener calls bindPinTypeView(category, false, true), which always expands. Both work on the view currently attached to group.header.view.

The loss happens because buildPinCaddy starts with removeAllViews and inflates new rows. The location subclass calls buildPinCaddy again from its own code, so any refresh closes everything the user opened. On a rotation the fragment is recreated, onCreate reads only single_map and map_configuration from the arguments, and nothing about the caddy is carried in the saved state.

The fix is to keep the open state apart from the views. I plan a HashSet of header texts, named expandedHeaders, that lives for as long as the fragment instance. bindPinTypeView is already the single place where a header's container is opened or closed, whether the caller is the build, the click listener or the item listener. So recording the outcome there keeps the set correct without touching any caller. The collapse branch removes groupContainer.header.text from the set and the expand branch adds it. The open and hide parameters keep their present meaning, so the calls from CategoryClickListener and ItemClickListener behave exactly as before. They now also leave a trace.

buildPinCaddy then has to consult the set when it binds a new header. If the header's text is in the set, I call bindPinTypeView(group, false, true). As the doc comment says, hide true always expands, so the new container opens and the text stays in the set. Otherwise I keep the existing bindPinTypeView(group, true, false), which collapses and removes the text, a no-op for a header that was not there. At that moment the sub-type rows have not been added yet. That does not matter, because the loop that follows adds them to the container whatever its visibility.

I considered reading the old container visibilities just before removeAllViews and carrying them into the new rows. That would only survive an in-place rebuild, not a view recreation or a process restart. It would also depend on group.header.view still pointing at the old row, and it duplicates what bindPinTypeView already knows. A set updated at the one binding point is simpler, and it can be written to a Bundle.

For the saved state, I override onSaveInstanceState, call super, and put the set into the bundle as a string ArrayList under a dedicated key. onCreate already receives savedInstanceState. There I read the list back, if the bundle and the entry exist, and add it to the set. I do this after the existing argument reads, so single_map and map_configuration keep their behaviour. The stored value is only instance state for the same app build; it touches no server data and no preference. The set is created when the field is declared, so a subclass that calls buildPinCaddy or bindPinTypeView from its own onViewCreated or populateLayout never meets a null set.

The set holds the raw header text, such as "Parking" or "null", not the upper-cased label shown in the TextView. It is compared against group.header.text, which is also what the exclusion loop and setTag use, so the locale used for upper-casing plays no part in the match. Two groups whose headers share the same text would share one open state. That seems right, because the user could not tell them apart in the caddy anyway.

A question is whether to prune texts that no longer match any built header. I decide against it. buildPinCaddy can run while the pin store has no groups yet, probably the case on the first build after a restore while pins are still loading. Pruning then would throw away exactly the state I just restored. A stale text does no harm: it is only looked up when a header with that same text is built, and then reopening it is what the user last chose. The set is bounded by the number of distinct header texts the user has opened, which is small.

Single category rows, those for groups without entries, never go through bindPinTypeView. They are not affected and never enter the set. If a group that was open as a header later arrives with no entries, it is built as a single row and its text just waits in the set. It only matters again if the group returns with sub-types, and then it opens as before. Excluded categories are dropped from the list before the loop, so they are never consulted either.

Take one example. A user taps the "Parking" header. Today CategoryClickListener flips its container from GONE to VISIBLE. When the location subclass calls buildPinCaddy again, the new row is bound with open true and hide false, and "Parking" is closed. With the change, the tap also puts "Parking" into expandedHeaders. The rebuild finds it there, binds with hide true, and the arrow shows map_caddy_arrow_up with the sub-types listed. "Fuel", never opened, is not in the set and starts closed as it does today.

In a second example the user opens "Parking" and "null", then rotates. onSaveInstanceState writes the list ["Parking", "null"], in whatever order the set yields. The new instance's onCreate restores both. On the next build both headers open, and the "null" header is still labelled UNCATEGORIZED. If the user had then tapped "Parking" to close it before rotating, the collapse branch would have removed it, and only "null" would be saved.

Besides buildPinCaddy and bindPinTypeView, I need to update the comment above the build call and the bindPinTypeView doc comment, since both now describe state that carries over. I also need the imports for ArrayList and HashSet.

A test should pin down several cases. A fresh fragment builds every expandable header closed. Toggling a header and rebuilding leaves only that header open. A second toggle followed by a rebuild leaves it closed. An item click, which forces expansion, keeps the header open through a rebuild. A saved and restored bundle reopens the same headers. A build with an empty group list does not forget the restored headers.

@@ -42,7 +42,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,18 @@
     View selectedView;
 
     /**
+     * Instance state key under which the open headers are saved.
+     */
+    private static final String EXPANDED_HEADERS_KEY = "pin_caddy_expanded_headers";
+    /**
+     * Raw header texts of the expandable categories whose sub-type rows are open. bindPinTypeView
+     * keeps it in step with every header it opens or closes, buildPinCaddy reopens the headers
+     * found here, and it is saved with the instance state. Texts are never pruned, so a header
+     * that disappears and later returns opens again as the user left it.
+     */
+    private final HashSet<String> expandedHeaders = new HashSet<String>();
+
+    /**
      * Called near the end of buildPinCaddy, after the category rows and before the optional
      * sponsor image, so subclass rows come after the categories.
      */
@@ -90,6 +104,12 @@
         super.onCreate(savedInstanceState);
         singleMap = BundleUtils.getBoolean("single_map", Boolean.valueOf(false), getArguments());
         mapConfiguration = BundleUtils.getArgument("map_configuration", MapConfiguration.class, getArguments());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(EXPANDED_HEADERS_KEY);
+            if (savedHeaders != null) {
+                expandedHeaders.addAll(savedHeaders);
+            }
+        }
     }
 
     @Override
@@ -196,9 +216,14 @@
             } else {
                 pinType = (LinearLayout) inflater.inflate(Layout.map_pin_caddy_slide_over_item, null);
                 group.header.view = pinType;
-                // With open true and hide false, bindPinTypeView collapses the sub-type container,
-                // so every header starts closed.
-                bindPinTypeView(group, true, false);
+                // A header the user left open is bound with hide true, which always expands it.
+                // Any other header is bound with open true and hide false, which collapses it, so
+                // headers never opened start closed.
+                if (expandedHeaders.contains(group.header.text)) {
+                    bindPinTypeView(group, false, true);
+                } else {
+                    bindPinTypeView(group, true, false);
+                }
 
                 pinType.setOnClickListener(new CategoryClickListener(this, group));
                 pinType.setOnLongClickListener(new CategoryLongClickListener(this, group));
@@ -268,7 +293,8 @@
      * hidden only when none of its sub-type groups is visible, so a group with no items is shown
      * as hidden. The container collapses when hide is false and either it is showing or open is
      * true; otherwise it expands. So with open and hide both false, each call flips it, and hide
-     * true always expands it.
+     * true always expands it. The outcome is recorded by header text, so later rebuilds of the
+     * caddy and a restored instance reopen the same headers.
      */
     protected void bindPinTypeView(PinGroup groupContainer, boolean open, boolean hide) {
         View view = groupContainer.header.view;
@@ -298,9 +324,11 @@
         if (!hide && (pinTypeGroup.getVisibility() == View.VISIBLE || open)) {
             arrow.setImageResource(R.drawable.map_caddy_arrow);
             pinTypeGroup.setVisibility(View.GONE);
+            expandedHeaders.remove(groupContainer.header.text);
         } else {
             arrow.setImageResource(R.drawable.map_caddy_arrow_up);
             pinTypeGroup.setVisibility(View.VISIBLE);
+            expandedHeaders.add(groupContainer.header.text);
         }
     }
 
@@ -376,6 +404,15 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Saves the texts of the open headers so a recreated fragment reopens them on its first build.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_HEADERS_KEY, new ArrayList<String>(expandedHeaders));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
